The app opens a web page when it is started with a "url" extra, for example from a notification. That only works when the activity is being created. If the activity already exists and the same kind of intent is delivered to it, the intent is stored and the link is ignored. The user taps the notification, the app comes to the front, and nothing opens.

A "url" extra should open its link the same way whether it arrives with the launch intent or with a later intent delivered to the running activity. Intents without that extra should behave as they do today.

Today the only place that looks at the "url" extra is the end of onCreate. It walks the keys of getIntent().getExtras() and calls openURL with the value cast to String when the key is "url". onNewIntent calls super, then setIntent(intent), and its own comment says the url extra is handled only in onCreate. So when an intent reaches an activity that already exists, the link is dropped. Whether the system routes a tap to onNewIntent rather than creating a new instance depends on the launch mode in the manifest. Since onNewIntent is overridden at all, the activity is probably configured so that this happens.

The cause is simple: the extra-handling logic is written inline in onCreate against getIntent(), so nothing else can reuse it. I move it into a private helper that takes an Intent and call it from both places. onCreate passes getIntent() and onNewIntent passes the intent it receives. I pass the intent explicitly instead of having the helper call getIntent() itself. This keeps the helper independent of the order of setIntent and the call, and makes it clear which intent is being read.

I considered making onNewIntent call only setIntent and then reusing the onCreate code through getIntent(). That would work, but it hides the dependency on ordering. I also considered tightening the cast with an instanceof check so a non-String value is skipped. However, the current behaviour, a ClassCastException, is documented in the existing comment, and changing it is not what this task is about. The helper keeps the cast, and its comment carries that note over.

The helper reads getExtras() once into a local Bundle. The original code called getIntent().getExtras() for the null check, for the key set, and again for each value. Each call probably returns a fresh copy, so reading it once is cheaper and gives the same values. I also return early when the intent itself is null. An activity's getIntent() is not null in practice, so this changes nothing for onCreate. It simply makes the helper safe for any caller.

openURL goes through the static _activity, which onCreate sets before the url handling. onNewIntent can only run on an instance that has already gone through onCreate, so _activity is set by then. If more than one instance has existed, it points at the most recently created one, which is the same situation openURL already has today. The comment on the _activity assignment still holds, because the onCreate call stays at the end of onCreate.

Two examples. The running activity receives an intent whose extras contain "url" mapped to a web address. Today setIntent stores it and nothing else happens. With the change, the helper finds the key and openURL starts an ACTION_VIEW intent for the parsed URI. The running activity instead receives an intent with no extras at all. Today and afterwards, getExtras() is null and nothing is opened. A launch intent carrying "url" keeps doing exactly what it does now, because onCreate still runs the same loop through the helper.

Beyond the helper and the two call sites, some comments have to follow. The onNewIntent comment becomes false and must say that the link is opened there too. The class header, which describes what onCreate sets up, should mention that a "url" extra is opened from both the launch intent and later intents. The inline comment in onCreate about the cast moves onto the helper.

A test should build the activity, deliver a new intent carrying a "url" extra through onNewIntent, and assert that the next started activity is an ACTION_VIEW with that URI. It should also check that a new intent without extras starts nothing. The existing launch path, the one that starts the activity with an intent, should keep passing unchanged. That confirms the refactor did not alter onCreate's behaviour.

@@ -5,7 +5,9 @@
  * by passing "success" or "failed" to NativeBridge.setResult. For the rewarded video,
  * showDirectPlayContent, onContentReady and onContentDismiss share m_status and m_isVideoComplete
  * to choose between showing, waiting for caching, or reporting. Interstitials are rate limited by
- * a timestamp kept in SharedPreferences and an interval read from Remote Config.
+ * a timestamp kept in SharedPreferences and an interval read from Remote Config. A "url" extra is
+ * opened in a viewer both from the launch intent and from intents delivered to the running
+ * activity.
  */
 package com.jaldarix.app;
 
@@ -175,16 +177,7 @@
 			mInterstitialAd.loadAd(adRequest);
 		}
 
-		// Only the "url" extra is acted on. If it holds a non-String, the cast throws
-		// ClassCastException.
-		if(getIntent().getExtras()!=null) {
-			for (String key : getIntent().getExtras().keySet()) {
-				Object value = getIntent().getExtras().get(key);
-				if(key.equals("url")){
-					openURL((String)value);
-				}
-			}
-		}
+		openUrlFromIntent(getIntent());
 	}
 
 	/**
@@ -194,6 +187,23 @@
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
 		_activity.startActivity(i);
+	}
+
+	/**
+	 * Opens the "url" extra of the given intent, if there is one. Other extras are ignored. If the
+	 * extra holds a non-String, the cast throws ClassCastException.
+	 */
+	private void openUrlFromIntent(Intent intent) {
+		if(intent == null || intent.getExtras() == null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		for (String key : extras.keySet()) {
+			Object value = extras.get(key);
+			if(key.equals("url")){
+				openURL((String)value);
+			}
+		}
 	}
 
 	private void fetch() {
@@ -360,13 +370,14 @@
 	}
 
 	/**
-	 * Replaces the stored intent so getIntent() returns the newest one; the url extra is handled
-	 * only in onCreate.
+	 * Replaces the stored intent so getIntent() returns the newest one, then opens its url extra
+	 * the same way onCreate does for the launch intent.
 	 */
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		openUrlFromIntent(intent);
 	}
 
 	/**
